The login-flow tests pull the authorization code out of the redirect by taking everything after "code=". That only works while nothing follows the code, so the common case of a client sending a state parameter is untested and would break the extraction. Nobody checks that state comes back unchanged. The refresh-token response is checked far more loosely than the /authorized one. The setup without a default authorize address never checks that a saved authorize request still wins. The tests should cover these paths and read redirect parameters by name.

The main test drives the authorization code flow by hand. It first requests the authorize URL without a session and expects a redirect to the login page. It then posts the login form with that request's cookies and session, and expects a redirect back to the authorize URL. A second authorize visit in the logged-in session redirects to the client's address. The code is then cut from that address with `location.substring(location.indexOf("code=") + 5)`. The comment above that line admits the weakness: it assumes no parameter follows the code.

That assumption holds only because `AUTHORIZE_URL` carries no `state`. Real clients nearly always send one. Spring's authorization endpoint probably appends it to the redirect after the code, so a redirect like "http://localhost:8080/authorized?code=abc&state=xyz123" would give the substring "abc&state=xyz123". That value would be sent to /authorized as the code and fail as an invalid code. Against a redirect of "http://localhost:8080/authorized?code=abc" the current reading gives "abc", which is why it works as long as nothing follows the code. The flow a real client uses, with state, is not exercised at all. Nothing checks that the state value survives the round trip either, and that is the one thing a client relies on to tie the callback to its own request.

I want to read redirect parameters by name, wherever they stand in the query. The file already depends on Spring's web stack through MockMvc, so `UriComponentsBuilder` from spring-web is at hand. `fromUriString(url).build().getQueryParams().getFirst(name)` returns the raw value of the named parameter, or null when it is absent. I wrap that in a small static `queryParam` helper. It asserts the value is present and labels the failure with the parameter name and the whole URL, so a missing code shows up as a clear message instead of a null passed on to /authorized. The values come back as they stand in the URL, not decoded. That is fine for the codes and the plain `STATE` value these tests use, and I say so in the helper's comment so nobody later feeds it a state that needs decoding. I could split on "&" by hand instead. But that reimplements query parsing badly and would still have to deal with ordering, so the library call is the better choice.

The dance of saving the request and then logging in is the other thing I need twice, or three times. The state test has to log in through an authorize URL that includes state. Otherwise the saved request, and so the later authorize visit, would not carry it. I move the unauthenticated request and the login post into a static `loginThroughAuthorize(MockMvc, String)`. It keeps both existing expectations, the redirect to "http://localhost/login" and the redirect back to the given authorize URL, and returns the authenticated session. It takes the `MockMvc` as a parameter and is static, so the nested class can use its own context's `mvc` with it. A private `authorize(session, url)` helper wraps the logged-in visit and returns the redirect address, with the same `is3xxRedirection` expectation the first test has now.

The existing test keeps every check it has. It still expects the login redirect, the return to `AUTHORIZE_URL`, and a location starting with the client's address plus "?code=". I now write that prefix as `REDIRECT_URI + "?code="`, which is the same string "http://localhost:8080/authorized?code=". It still checks the token fields in the /authorized response, the 500 with "请求参数不存在:code" for a missing code, and the "Invalid authorization code" message when the code is reused. Only the way the code is read changes. The comment that describes the substring assumption goes away, because it would no longer be true.

The new state test builds its authorize URL as `AUTHORIZE_URL + "&state=" + STATE`. It logs in through it and then visits it again in that session. On the location it asserts only that it starts with `REDIRECT_URI + "?"`, because I do not want to pin parameter order. It asserts that `state` reads back as exactly `STATE` and that the code contains no "&". The last check is the direct guard against the old reading slipping back. The code is then exchanged at /authorized, with the same status, `$.code` and access token checks as the main test. If the endpoint appended state before the code, the named lookup would still work. Only the order-sensitive reading was ever fragile.

One thing to check is that login redirects back to the exact authorize URL with state. The saved-request redirect rebuilds the URL from the stored request. With a plain alphanumeric state like "xyz123" nothing is encoded differently, so `redirectedUrl(authorizeUrl)` inside the helper should match exactly. That is another reason to keep the state value plain.

The refresh test fetches a refresh token through the password grant and exchanges it over a logged-in session. On success it checks only the status and `$.data.accessToken`. The /authorized success is checked for `$.code` 200, both tokens, `tokenType` "bearer" and `expiresIn`. The refresh endpoint most likely returns the same wrapped token shape. It is the same kind of token response, and its error cases already use the same `$.msg` envelope. So I give the refresh success the same five checks. A refresh that dropped the new refresh token or the expiry would now fail the test instead of passing on the access token alone. The two error cases stay exactly as they are.

`loginRedirects` covers a wrong password for a known user. It does not cover an unknown user. With Spring Security's default handling that also ends as bad credentials, and the failure handler sends it to "/login?error". I add that case right after the wrong-password one. The point is to pin that a missing account gets the same redirect as a bad password rather than some other status. That is a property of the login setup worth holding.

The nested class removes `oauth.default.client.authorize.url` and checks that a plain login then lands on "/". That shows the fallback, but not that the fallback only applies when nothing was saved. If the success handler without that property ignored the saved request, a real client would lose its authorize request after login. So I add a second nested test that calls `loginThroughAuthorize(mvc, AUTHORIZE_URL)` with the nested context's own `mvc`. The helper already asserts the redirect back to `AUTHORIZE_URL`. The test then asserts the returned session is not null, so the outcome is explicit in the test itself.

The constants `REDIRECT_URI` and `STATE` sit next to `AUTHORIZE_URL` with package visibility like it. `REDIRECT_URI` is the address the first test already compared against, now named so both flow tests share it. The `assertThat` import is already there. The only new import is `UriComponentsBuilder`.

Nothing here loosens a check. Every existing assertion is either kept verbatim or moved into a helper that still performs it: the login redirect, the saved-request redirect, the code prefix, all /authorized outcomes, the refresh error messages and the wrong-password login redirect. The private `login()` helper used by the refresh test stays as it is.

Example under the new lines: a redirect of "http://localhost:8080/authorized?code=abc" gives "abc" from `queryParam(location, "code")`, the same as before. A redirect of "http://localhost:8080/authorized?code=abc&state=xyz123" gives "abc" for the code and "xyz123" for the state, where the substring reading gave "abc&state=xyz123". A redirect missing the code fails inside `queryParam` with a message naming "code" and the URL, not at the exchange step.

@@ -27,6 +27,7 @@
 import org.springframework.test.context.NestedTestConfiguration.EnclosingConfiguration;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.MvcResult;
+import org.springframework.web.util.UriComponentsBuilder;
 
 import com.jayway.jsonpath.JsonPath;
 
@@ -36,6 +37,13 @@
 
 	static final String AUTHORIZE_URL = "http://localhost/oauth/authorize?response_type=code&client_id=example-client";
 
+	/**
+	 * The client's redirect address, where the issued code is delivered.
+	 */
+	static final String REDIRECT_URI = "http://localhost:8080/authorized";
+
+	static final String STATE = "xyz123";
+
 	@Autowired
 	private MockMvc mvc;
 
@@ -45,27 +53,15 @@
 	@Test
 	void authorizationCodeFlowThroughAuthorized() throws Exception {
 		// The unauthenticated authorize request is saved in the session and sent to the login
-		// page.
-		MvcResult unauthenticated = mvc.perform(get(AUTHORIZE_URL))
-				.andExpect(redirectedUrl("http://localhost/login")).andReturn();
-
-		// Reusing the first request's cookies and session lets login find the saved authorize
-		// request and redirect back to it.
-		MvcResult login = mvc.perform(post("/login").param("username", "user").param("password", "password")
-				.cookie(unauthenticated.getResponse().getCookies())
-				.session((MockHttpSession) unauthenticated.getRequest().getSession()))
-				.andExpect(redirectedUrl(AUTHORIZE_URL)).andReturn();
-		// This session now holds the authenticated user, and every later request reuses it.
-		MockHttpSession session = (MockHttpSession) login.getRequest().getSession();
+		// page; logging in with that session comes back to it. Every later request reuses the
+		// authenticated session.
+		MockHttpSession session = loginThroughAuthorize(mvc, AUTHORIZE_URL);
 
 		// The second visit, now logged in, issues a code and redirects to the client's redirect
 		// address.
-		String location = mvc.perform(get(AUTHORIZE_URL).session(session))
-				.andExpect(status().is3xxRedirection()).andReturn().getResponse().getRedirectedUrl();
-		assertThat(location).startsWith("http://localhost:8080/authorized?code=");
-		// Takes everything after "code=", assuming no parameter follows it. For example
-		// "...?code=abc" gives "abc", since "code=" is 5 characters.
-		String code = location.substring(location.indexOf("code=") + 5);
+		String location = authorize(session, AUTHORIZE_URL);
+		assertThat(location).startsWith(REDIRECT_URI + "?code=");
+		String code = queryParam(location, "code");
 
 		mvc.perform(get("/authorized").param("code", code).session(session)).andExpect(status().isOk())
 				.andExpect(jsonPath("$.code").value(200)).andExpect(jsonPath("$.data.accessToken", notNullValue()))
@@ -81,15 +77,39 @@
 				.andExpect(jsonPath("$.msg").value("Invalid authorization code"));
 	}
 
+	/**
+	 * 携带state的授权请求: state原样带回, code按参数名读取, 不依赖位于地址末尾;
+	 */
+	@Test
+	void authorizationCodeFlowKeepsState() throws Exception {
+		String authorizeUrl = AUTHORIZE_URL + "&state=" + STATE;
+		MockHttpSession session = loginThroughAuthorize(mvc, authorizeUrl);
+
+		String location = authorize(session, authorizeUrl);
+		assertThat(location).startsWith(REDIRECT_URI + "?");
+		assertThat(queryParam(location, "state")).isEqualTo(STATE);
+		// Reading everything after "code=" would take "&state=..." into the code when the state
+		// follows it.
+		String code = queryParam(location, "code");
+		assertThat(code).doesNotContain("&");
+
+		mvc.perform(get("/authorized").param("code", code).session(session)).andExpect(status().isOk())
+				.andExpect(jsonPath("$.code").value(200)).andExpect(jsonPath("$.data.accessToken", notNullValue()));
+	}
+
 	@Test
 	void refreshToken() throws Exception {
 		MockHttpSession session = login();
 		String refreshToken = JsonPath.read(PasswordGrantTest.passwordGrant(mvc), "$.refresh_token");
 
 		// The refresh token comes from a password grant and is exchanged over the logged-in
-		// session.
+		// session. The answer has the same shape as the one from /authorized.
 		mvc.perform(get("/refresh/token").param("refresh_token", refreshToken).session(session))
-				.andExpect(status().isOk()).andExpect(jsonPath("$.data.accessToken", notNullValue()));
+				.andExpect(status().isOk()).andExpect(jsonPath("$.code").value(200))
+				.andExpect(jsonPath("$.data.accessToken", notNullValue()))
+				.andExpect(jsonPath("$.data.refreshToken", notNullValue()))
+				.andExpect(jsonPath("$.data.tokenType").value("bearer"))
+				.andExpect(jsonPath("$.data.expiresIn", notNullValue()));
 		mvc.perform(get("/refresh/token").session(session)).andExpect(status().isInternalServerError())
 				.andExpect(jsonPath("$.msg").value("请求参数不存在:refresh_token"));
 		// A value that is not a JWT is refused with the token converter's message.
@@ -110,6 +130,9 @@
 		// A wrong password redirects to /login?error rather than answering 401.
 		mvc.perform(post("/login").param("username", "user").param("password", "wrong"))
 				.andExpect(redirectedUrl("/login?error"));
+		// An unknown user is refused the same way as a wrong password.
+		mvc.perform(post("/login").param("username", "nobody").param("password", "password"))
+				.andExpect(redirectedUrl("/login?error"));
 	}
 
 	/**
@@ -128,6 +151,15 @@
 		void loginRedirectsToRoot() throws Exception {
 			mvc.perform(post("/login").param("username", "user").param("password", "password"))
 					.andExpect(redirectedUrl("/"));
+		}
+
+		/**
+		 * 保存的授权请求仍优先于根路径;
+		 */
+		@Test
+		void loginReturnsToSavedAuthorizeRequest() throws Exception {
+			MockHttpSession session = loginThroughAuthorize(mvc, AUTHORIZE_URL);
+			assertThat(session).isNotNull();
 		}
 	}
 
@@ -160,4 +192,40 @@
 		return (MockHttpSession) mvc.perform(post("/login").param("username", "user").param("password", "password"))
 				.andExpect(status().is3xxRedirection()).andReturn().getRequest().getSession();
 	}
+
+	/**
+	 * Requests the authorize URL without a session, then logs in with the saved request. Returns
+	 * the authenticated session once login has redirected back to the authorize URL.
+	 */
+	static MockHttpSession loginThroughAuthorize(MockMvc mvc, String authorizeUrl) throws Exception {
+		MvcResult unauthenticated = mvc.perform(get(authorizeUrl))
+				.andExpect(redirectedUrl("http://localhost/login")).andReturn();
+
+		// Reusing the first request's cookies and session lets login find the saved authorize
+		// request and redirect back to it.
+		MvcResult login = mvc.perform(post("/login").param("username", "user").param("password", "password")
+				.cookie(unauthenticated.getResponse().getCookies())
+				.session((MockHttpSession) unauthenticated.getRequest().getSession()))
+				.andExpect(redirectedUrl(authorizeUrl)).andReturn();
+		return (MockHttpSession) login.getRequest().getSession();
+	}
+
+	/**
+	 * Visits the authorize URL with an authenticated session and returns the redirect address that
+	 * carries the issued code.
+	 */
+	private String authorize(MockHttpSession session, String authorizeUrl) throws Exception {
+		return mvc.perform(get(authorizeUrl).session(session)).andExpect(status().is3xxRedirection()).andReturn()
+				.getResponse().getRedirectedUrl();
+	}
+
+	/**
+	 * Reads one query parameter from a redirect address by name, wherever it stands among the
+	 * others. The value is returned as it stands in the address, without decoding.
+	 */
+	static String queryParam(String url, String name) {
+		String value = UriComponentsBuilder.fromUriString(url).build().getQueryParams().getFirst(name);
+		assertThat(value).as("%s in %s", name, url).isNotNull();
+		return value;
+	}
 }
